When the server answers a login with "无法获取您的设备标识，请重试或与客服联系", the login screen quietly re-registers with XinGe push and sends the login again. Meanwhile the button already reads "登录" and is clickable again. If registration fails, the user gets no message at all. If the server keeps giving the same answer, the screen keeps re-registering and re-sending without end.

The automatic recovery should:
- show that it is still working,
- try only once per button press,
- tell the user when it fails or takes too long,
- retry with the same credentials that were submitted.

Today the LOGIN_DEFAULT_CODE branch of handleMessage first sets the button back to "登录" and enables it. It then checks whether msg.obj equals the device-identity message. If it does, it calls initPushId. That method calls XGPushManager.registerPush. The success callback stores the id with AppConfig.setXinGeId and calls startLogin with the current text of the userName and passwd fields. The failure callback is empty. So during the whole recovery the button looks idle, although a request may be about to go out. A user who taps it again starts a second, overlapping login.

The failure path is worse. When registerPush reports an error, nothing happens. The button already says "登录", no toast appears, and the user has no sign that the login was even tried. From the user's point of view the tap simply did nothing.

There is also no bound on the recovery. Suppose the retried login comes back with the same device-identity text. The branch matches again and calls initPushId again, and the cycle repeats for as long as the server keeps refusing. Each round registers with XGPush and sends another login. Nothing in these lines stops that.

A smaller point: the retry reads the fields rather than the name and password captured in onClick. The LOGIN_SUCCESS_CODE branch saves those captured values with AppConfig.setLoginData(name, password). If the user edits a field while registration runs, the credentials sent can differ from the ones saved afterwards.

My plan is to keep the recovery itself but make it a single, visible, bounded step.
- A boolean, pushIdRetried, is cleared in onClick just before login(name, password), so every press of the button allows one recovery.
- In LOGIN_DEFAULT_CODE, the device-identity message triggers initPushId only while pushIdRetried is false. In that case the flag is set and the button stays disabled, showing "正在获取设备标识..." instead of being reset.
- In every other case the branch resets the button as before and shows the server's text or "请求失败！".
- On a second device-identity reply the user therefore sees the server's own message, which already says to retry or contact support. That is exactly the advice that fits at that point.

Keeping the button disabled creates a new risk. If XGPush never calls back, the screen would be stuck in the busy state. So initPushId also schedules a timeout with login.postDelayed, using a constant of 15000 milliseconds. A waitingForPushId flag marks whether a registration is outstanding. Whichever of three events comes first clears the flag and ends the wait:
- the success callback,
- the failure callback,
- the timeout.
The other two then see the flag cleared and do nothing. The timeout gives the button back as "登录" and shows "获取设备标识超时，请重试或与客服联系".

The failure callback now gives the button back and shows a toast "获取设备标识失败（" + errCode + "），请稍后重试". Including the error code costs nothing and gives support something concrete to ask for.

I am not sure which thread registerPush calls back on. Both callbacks therefore move their UI work into runOnUiThread. If the callback is already on the main thread, that runs immediately. It also means the three-way race on waitingForPushId is only ever decided on the main thread, so the plain boolean needs no synchronisation.

The XinGe id is still stored with AppConfig.setXinGeId directly in onSuccess, before the guard. A registration that arrives after the timeout still leaves a usable id for the next manual attempt; it just no longer sends a login the user has stopped waiting for.

For the credentials, the retry uses the name and password fields set in onClick. Those are exactly what was submitted and what LOGIN_SUCCESS_CODE will save. initPushId is public, so a path that reaches it without a prior button press is possible in principle. Probably there is none, but the method falls back to the field text when name or password is still null. That way such a call behaves as it does today instead of sending nulls.

I considered a retry counter with a limit higher than one, or retrying registerPush itself on failure. Neither fits well:
- The server message explicitly tells the user to retry or call support, so a single silent attempt followed by handing control back matches it.
- Retrying registration in a loop would reproduce the unbounded behaviour I am removing.
- Pushing the retry into UserManager would spread screen-specific button handling into a shared class.
Keeping everything in this activity, which already owns the button and the handler, is the least intrusive choice.

The timeout is posted on the login button. That means it must be cancelled when the activity goes away, or the runnable would touch a dead screen after the 15 seconds. A new onDestroy override removes the callback and clears waitingForPushId before calling super.onDestroy(). A late registration result then cannot start a login from a destroyed activity.

The other branches are left exactly as they are:
- LOGIN_SUCCESS_CODE,
- REQUEST_AUTH_TOEKN_RESULT,
- TASK_COUNT_SUCCESS.
A successful retried login still goes through LOGIN_SUCCESS_CODE, which resets the button, saves the credentials and requests the task count. The push-type choice inside startLogin is untouched, so the retry sends whatever id that method picks today. Several comments become false and need updating: the file header, the comment in onClick about when the button comes back, the comment in the default branch, and the javadoc of initPushId, which currently says nothing is retried on failure.

Two examples show the difference. Suppose the server answers the device-identity message twice in a row.
- Today: the button flips back to "登录", registerPush runs, the login is re-sent, the same answer arrives, and the loop continues indefinitely with no message shown.
- Afterwards: the first answer sets the button to "正在获取设备标识..." and triggers one registration and one re-sent login. The second answer finds pushIdRetried true, resets the button to "登录" and shows "无法获取您的设备标识，请重试或与客服联系".

Now suppose registerPush fails with some error code n.
- Today: the user sees an enabled "登录" button and nothing else.
- Afterwards: the button returns to "登录" and the toast reads "获取设备标识失败（n），请稍后重试".

A test should pin down several things:
- Only one recovery happens per button press, and a second press resets the allowance.
- The button stays disabled from the device-identity reply until a result, failure or timeout arrives.
- A success callback after the timeout stores the id but sends no login.
- A failure callback after a success has no effect.
- Destroying the activity cancels the pending timeout.
- The retry uses the name and password captured at the button press, even if the fields were edited meanwhile.

@@ -4,7 +4,8 @@
  * any repeated-login notice, then requests the task count. TASK_COUNT_SUCCESS either returns
  * RESULT_OK to the caller, when started with the "formBook" extra, or opens MainActivity. If the
  * server reports it could not get the device identity, initPushId registers with XGPush and
- * retries with that id. Saved credentials prefill the form when remembering is on.
+ * retries once with that id, keeping the button busy until the retry is sent, the registration
+ * fails or it times out. Saved credentials prefill the form when remembering is on.
  */
 package com.xd.telemedicine.cust.activity;
 
@@ -68,6 +69,33 @@
 	 */
 	private String registrationID;
 
+	/**
+	 * How long the automatic XinGe re-registration may take before the login button is given back.
+	 */
+	private static final long PUSH_ID_TIMEOUT_MS = 15000;
+	/**
+	 * Set once the automatic re-registration has been tried for the current button press, so a
+	 * second "no device identity" reply ends with a message instead of another round.
+	 */
+	private boolean pushIdRetried = false;
+	/**
+	 * True while a re-registration is outstanding; whichever of success, failure or timeout comes
+	 * first clears it, and the others then do nothing.
+	 */
+	private boolean waitingForPushId = false;
+	private final Runnable pushIdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForPushId) {
+				return;
+			}
+			waitingForPushId = false;
+			login.setText("登录");
+			login.setEnabled(true);
+			showToast("获取设备标识超时，请重试或与客服联系");
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,9 +158,11 @@
 					userName.setText("");
 					return;
 				}
+				// Each press allows one automatic push re-registration.
+				pushIdRetried = false;
 				login(name, password);
-				// The button stays disabled until handleMessage receives a login result and
-				// re-enables it.
+				// The button stays disabled until handleMessage receives a login result that ends
+				// the attempt, or the push re-registration fails or times out.
 				login.setText("登录中...");
 				login.setEnabled(false);
 				// Saved here only when remember is checked; a successful login saves them again in
@@ -200,6 +230,14 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending re-registration must not reach a closed screen.
+		waitingForPushId = false;
+		login.removeCallbacks(pushIdTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -248,19 +286,25 @@
 			}
 			break;
 		case Constants.LOGIN_DEFAULT_CODE:
-			login.setText("登录");
-			login.setEnabled(true);
 			if (msg.obj != null) {
 				// 没有收到服务器返回的deviceId
 				if (msg.obj
-						.equals("无法获取您的设备标识，请重试或与客服联系")) {
-					// registerPush stores the XinGe id only in its callback, which then sends the
-					// retry with that id.
+						.equals("无法获取您的设备标识，请重试或与客服联系")
+						&& !pushIdRetried) {
+					// One automatic retry per press: the button stays busy while XinGe registers;
+					// its callback stores the id and sends the retry with it.
+					pushIdRetried = true;
+					login.setText("正在获取设备标识...");
+					login.setEnabled(false);
 					this.initPushId();
 				} else {
+					login.setText("登录");
+					login.setEnabled(true);
 					showToast((String) msg.obj);
 				}
 			} else {
+				login.setText("登录");
+				login.setEnabled(true);
 				showToast("请求失败！");
 			}
 			break;
@@ -287,22 +331,53 @@
 	}
 	
 	/**
-	 * Registers with XGPush; on success it stores the id and calls startLogin with the fields'
-	 * current text, while on failure nothing is retried.
+	 * Registers with XGPush; on success it stores the id and calls startLogin with the submitted
+	 * credentials (or the fields' current text if none were submitted). On failure, or when no
+	 * answer comes within PUSH_ID_TIMEOUT_MS, the login button is given back with a message and
+	 * nothing is retried.
 	 */
 	public void initPushId() {
 		JPushInterface.init(this);
+		final String retryName = name != null ? name : userName.getText()
+				.toString();
+		final String retryPasswd = password != null ? password : passwd
+				.getText().toString();
+		waitingForPushId = true;
+		login.removeCallbacks(pushIdTimeout);
+		login.postDelayed(pushIdTimeout, PUSH_ID_TIMEOUT_MS);
 		XGPushManager.registerPush(this, new XGIOperateCallback() {
 			@Override
 			public void onSuccess(Object data, int flag) {
 				LogUtils.e("腾讯推送串号------：" + data);
 				AppConfig.setXinGeId((String)data);
-				startLogin(userName.getText().toString(), passwd.getText()
-						.toString());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!waitingForPushId) {
+							return;
+						}
+						waitingForPushId = false;
+						login.removeCallbacks(pushIdTimeout);
+						startLogin(retryName, retryPasswd);
+					}
+				});
 			}
 
 			@Override
-			public void onFail(Object data, int errCode, String msg) {
+			public void onFail(Object data, final int errCode, String msg) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!waitingForPushId) {
+							return;
+						}
+						waitingForPushId = false;
+						login.removeCallbacks(pushIdTimeout);
+						login.setText("登录");
+						login.setEnabled(true);
+						showToast("获取设备标识失败（" + errCode + "），请稍后重试");
+					}
+				});
 			}
 		});
 	}
